The app can only open on a plain screen: whoever hosts the navigation graph picks a start destination but cannot ask for a particular conversation, for instance after a notification tap. Let the host optionally request a chat at launch, with Back leading to Discovery.

EloNavGraph takes a controller and one startDestination string, and that string is the caller's only say in where the app opens. A chat needs a matchId and the other user's name, and both go through Screen.Chat.createRoute inside openChat, which is local to the function. A host that already knows which conversation the user wants therefore has no parameter for it. Passing the chat as the start destination would be a poor substitute, since nothing would sit beneath it for Back to return to.

I add an optional initialChat pair, null by default, so a call with two arguments still compiles and opens as it does now. The chat is pushed on top of the start destination through the same openChat lambda, so its route is built like any other. This has to happen in an effect: the controller needs its graph before it can navigate, and NavHost supplies that during composition, so a LaunchedEffect placed after NavHost runs at the right time.

Two cases need care. An effect starts again when the activity is recreated, for example on rotation, and would then push the same chat a second time; a flag in rememberSaveable prevents that. The other is a signed-out user: opening a chat over Login would bypass the sign-in flow, so the request is honoured only when startDestination is Screen.Discovery.route. The flag is set even when the request is dropped, otherwise a rotation after sign-in could suddenly open an old chat. This makes the parameter strictly a launch request: a value that arrives after the first composition is ignored. The comments that count or name the ways into a chat also have to include the new one.

With Discovery as the start and "m1" to "Sam" as the chat, the present signature has no place for the pair and the user lands on Discovery; with the parameter, the chat for m1 opens and Back shows Discovery. With Login as the start, the same pair leaves the user on Login. A test should pin both, plus a state restoration that leaves just one chat entry on the stack.

@@ -2,12 +2,15 @@
  * Wires every app route to its screen through one NavHostController, starting at a destination the
  * caller picks. Ordinary moves push a new entry and return with popBackStack, while entering or
  * leaving the signed-in area goes through replaceAll, which clears the whole back stack first. All
- * three entry points to a chat share the openChat lambda, and the Chat route takes matchId and
+ * four entry points to a chat share the openChat lambda, and the Chat route takes matchId and
  * otherUserName as string arguments.
  */
 package br.com.brivetor.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,8 +28,12 @@
 
 /** The app's routes (Screen); after sign-in, sign-up or sign-out the screen left behind is not reachable by back. */
 @Composable
-fun EloNavGraph(navController: NavHostController, startDestination: String) {
-    // This lambda is shared by Discovery, Matches and LikesYou, so every path into a chat builds
+fun EloNavGraph(
+    navController: NavHostController,
+    startDestination: String,
+    initialChat: Pair<String, String>? = null // matchId and otherUserName, opened once at launch
+) {
+    // Shared by Discovery, Matches, LikesYou and initialChat, so every path into a chat builds
     // its route the same way through Screen.Chat.createRoute.
     val openChat: (String, String) -> Unit = { matchId, name ->
         navController.navigate(Screen.Chat.createRoute(matchId, name))
@@ -95,4 +102,15 @@
             RadarScreen(onNavigateBack = { navController.popBackStack() })
         }
     }
+    // Runs after NavHost has set the graph. The saved flag keeps a recreated activity from pushing
+    // the chat again, and a start outside Discovery (such as Login) drops the request.
+    val initialChatHandled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!initialChatHandled.value) {
+            initialChatHandled.value = true
+            if (startDestination == Screen.Discovery.route) {
+                initialChat?.let { (matchId, name) -> openChat(matchId, name) }
+            }
+        }
+    }
 }
